Each text style in a profile theme is chosen from one primary key and one secondary key. If this build knows neither, the built-in style is used, even when another style it has would suit. Let any of these style keys hold several comma-separated alternatives in order of preference, with the first one that resolves winning. Themes with single keys must look exactly as they do now.

The three style getters share one pattern. `getBodyStyleRes` tries `detailKey` and then `hintKey` through `ResourceLookup.findDetailRes`. `getTextStyleRes` tries `labelKey` and then `titleKey`, and `getTitleStyleRes` tries `summaryKey` and then `subtitleKey`, each with its own lookup function. A result of -1 means the key is unknown, and when both keys are unknown the getter returns a fixed `R.style` value. Each key goes to the lookup as one whole string, so a theme can express at most two preferences per text style. Themes are also read from remote configuration, so a theme may well name a style that an installed build does not have.

I want a key to be able to carry an ordered list, such as `serif_light, sans_light`. Suppose only `sans_light` resolves, to 42, and `hintKey` is unknown. Today `getBodyStyleRes` looks up the whole string, gets -1, gets -1 again for `hintKey`, and returns `R.style.TextAppearance_Light13`. With the list understood, it tries the whole string, then `serif_light`, then `sans_light`, and returns 42. With a plain `detailKey` that resolves to 7, both versions return 7 straight away.

The alternative is to add further key properties beside the existing ones. That would need new JSON entries, and every getter would grow another branch for each key. Putting the list inside the existing string values avoids both. The three getters differ only in their keys, lookup function and default, so one private helper, `findFirstStyleRes`, can take those as arguments. I pass the lookup as a lambda so that the detail, label and subtitle lookups stay separate. I keep the `getResourceCache()` call in each getter although its result is unused, because it may prepare the cache that the lookups rely on; that still has to be checked.

Compatibility decides the order of attempts. The helper always tries the complete key first, so a key that contains a comma and already resolves keeps its result. A key without a comma, including an empty one, is looked up once as it stands and never split. Within a list, spaces around entries are trimmed and empty entries are skipped, so a trailing comma does no harm. All alternatives of the primary key come before the secondary key. The one case where a result can differ is therefore a key with a comma that does not resolve as a whole: an entry from that list can now win over the secondary key or the default. A build without this support treats such a list as an unknown key and falls through as it does today.

A test should pin down that single keys give the same result as before for all three getters, and that the secondary key and the default are still reached when nothing earlier resolves. It should also cover a list whose second entry is the first to resolve, a list with spaces and an empty entry, and a primary list that beats a resolvable secondary key.

@@ -25,10 +25,8 @@
 
     override fun getBodyStyleRes(): Int {
         val cache = ResourceLookup.getResourceCache()
-        return when {
-            ResourceLookup.findDetailRes(detailKey) != -1 -> ResourceLookup.findDetailRes(detailKey)
-            ResourceLookup.findDetailRes(hintKey) != -1 -> ResourceLookup.findDetailRes(hintKey)
-            else -> R.style.TextAppearance_Light13
+        return findFirstStyleRes(R.style.TextAppearance_Light13, detailKey, hintKey) {
+            ResourceLookup.findDetailRes(it)
         }
     }
 
@@ -129,19 +127,34 @@
 
     override fun getTextStyleRes(): Int {
         val cache = ResourceLookup.getResourceCache()
-        return when {
-            ResourceLookup.findLabelRes(labelKey) != -1 -> ResourceLookup.findLabelRes(labelKey)
-            ResourceLookup.findLabelRes(titleKey) != -1 -> ResourceLookup.findLabelRes(titleKey)
-            else -> R.style.TextAppearance_Regular16
+        return findFirstStyleRes(R.style.TextAppearance_Regular16, labelKey, titleKey) {
+            ResourceLookup.findLabelRes(it)
         }
     }
 
     override fun getTitleStyleRes(): Int {
         val cache = ResourceLookup.getResourceCache()
-        return when {
-            ResourceLookup.findSubtitleRes(summaryKey) != -1 -> ResourceLookup.findSubtitleRes(summaryKey)
-            ResourceLookup.findSubtitleRes(subtitleKey) != -1 -> ResourceLookup.findSubtitleRes(subtitleKey)
-            else -> R.style.TextAppearance_Light14
+        return findFirstStyleRes(R.style.TextAppearance_Light14, summaryKey, subtitleKey) {
+            ResourceLookup.findSubtitleRes(it)
         }
     }
+
+    // A key may list alternatives separated by commas, in order of preference.
+    // The complete key is tried first, then each alternative.
+    private fun findFirstStyleRes(defaultRes: Int, vararg keys: String, find: (String) -> Int): Int {
+        val candidates = keys.flatMap { key ->
+            if (key.contains(',')) {
+                listOf(key) + key.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            } else {
+                listOf(key)
+            }
+        }
+        for (candidate in candidates) {
+            val res = find(candidate)
+            if (res != -1) {
+                return res
+            }
+        }
+        return defaultRes
+    }
 }
